The members screen reports its open-members event while Compose is still composing the content, and it remembers having done so only for the life of one activity instance. Rotating the device while the members are on screen therefore counts the same visit a second time. Please have each visit report the opening exactly once, after the members have really been composed, even if the system recreates the activity. A visit recreated before any members appear must still report later. Rendering of the result states should also be separated from the window setup in onCreate. What the user sees must not change.

The fault comes from two decisions that reinforce each other. In the Success branch, onReady is called directly in the composable body, right after ClubMembersScreen, so sending the event is a side effect of composition. The only thing that limits it is eventSent, a plain field on the activity that starts as true and is set to false after the first send. That field does its job against recomposition, but it knows nothing about the activity being recreated.

A rotation shows the problem with concrete values. The user opens a club, uiState becomes Success, and onReady finds eventSent true, sends clubInfo.eventOpenMembers and sets the field to false. The device rotates, Android creates a new instance, and its eventSent is true again. The ClubsViewModel comes from viewModels(), so it is retained over a configuration change and probably still holds the Success result. The new instance composes the members and sends the event again, which makes two events for one visit.

The call during composition is a weakness of its own. Compose may run a composable body and then discard the result, and it gives no promise about how often a body runs. If a composition is abandoned after onReady has run, the event is out and the field is already false, although nothing reached the screen. An opening should be reported from a composition that has been applied, not from an attempt at one.

The remembered state therefore has to outlive the instance but not the visit, and saved instance state has exactly that scope. Android hands the bundle to a recreated activity and passes null to one that is started fresh. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the value when there is no bundle or no entry in it. The key is a private constant, so the write and the read cannot drift apart.

With the same rotation, the first instance sends the event and sets the flag to false, and onSaveInstanceState stores false. The new instance reads false in onCreate before it builds any content, so onReady does nothing when the members are composed again. The total is one event. The same holds if the process is killed in the background and the user later returns to the task, because the bundle survives that as well.

The opposite timing matters just as much. Suppose the rotation happens while the state is still Loading. Nothing has been sent, so true is stored and true is restored, and the event goes out once the Success state yields a club. Storing the actual flag gives this for free. The shorter test of whether savedInstanceState is null would not, because it would treat every recreated activity as already reported and would lose the event in this case.

I considered moving the flag into ClubsViewModel, since it survives rotation too. A plain field there would still be lost on process death, and the view model's business is loading clubs, not tracking whether this particular screen has reported itself. It would also spread the fix over a second class. rememberSaveable is another candidate, but onReady is a method of the activity and its guard already lives beside it, so keeping the flag there is the smaller step.

For the composition half, SideEffect fits best. It runs after a composition has been applied successfully, and it needs no coroutine and no key. It runs again after later recompositions of that scope, which is harmless because the guard in onReady stops the second send. LaunchedEffect would also work, but it would add a key that does part of the guard's job, and the guard is needed anyway for recreation. I would rather have one mechanism that decides whether the event is due.

The name eventSent has to go as part of this. It holds true while the event has not been sent, which its comment must explain today. Writing that inverted value into a bundle would invite someone to restore it the wrong way round. I call it openEventPending, so true means the event is still due. The field is private, so the new name cannot affect other classes. onReady is public, and I leave its name and parameters as they are.

The rendering of the states moves into a private composable, MembersContent, which takes the ResultState. At present the when sits at the bottom of the nesting in onCreate, inside the Box, and the call to onReady is easy to miss there. Pulled out, the function shows in one place which screen each state gets and when the opening is reported, while onCreate keeps the extras, the theme and the scaffold. I keep it a member of the class because it needs position, isFeatured, finish and onReady. Making it a top-level function would mean passing all of those in for no gain.

The move itself must not alter what is drawn. Loading, Empty and Error keep their shared placeholders, and a Success without a matching club still ends in PartiesScreenError with the "Invalid data" exception. The callback of ClubMembersScreen still goes through ClubsHelper.showBetaAlert and calls finish only when isClose is true. Both position and isFeatured are assigned in onCreate before the ComposeView is built, so reading them from the new function gives the values that the inline code gets.

The case without a club deserves a check. If the intent has no EXTRA_POSITION, position is -1 and getClubInfo probably returns null for it. The user then sees the error screen, no event is sent, and the flag stays true. That is the right outcome, since no members were shown. If a later emission does resolve a club in the same visit, the event is still due and is sent then.

Callers need no change. ClubDetailActivity starts this screen with an ordinary Intent for ClubMembersActivity, and the extras are read as before. Opening the screen again from there creates an activity without a bundle, so a second genuine visit reports its own event. What does change for anyone reading the analytics is the count: repeats caused by recreation disappear, so totals for this event may drop somewhat.

Tests should pin down the number of events per visit. One should show the members, recreate the activity and expect a single event. A second should recreate it during Loading, then deliver a Success with a valid club, and again expect one event. A third should emit Success twice in the same instance and expect one, and a fourth should deliver a Success whose position matches no club and expect none, with the error screen visible. ClubsHelper.event looks like a static-style call, so observing it probably needs a mock of that object or a recording sink behind it, which I still have to check.

@@ -2,9 +2,10 @@
  * Shows the members of one club as a Compose screen inside a classic activity. onCreate reads
  * which club to show from intent extras, then renders the view model's uiState: loading, empty and
  * error states get shared placeholder screens, while a success state is narrowed to one ClubInfo
- * by position and featured flag. Once that club is found, onReady sends the open-members event,
- * and eventSent keeps recompositions from sending it again. Close actions from the members screen
- * go through the beta alert before the activity finishes.
+ * by position and featured flag. Once that club's members are composed, onReady sends the
+ * open-members event, and openEventPending, kept in the saved instance state, stops recompositions
+ * and recreated instances from sending it again. Close actions from the members screen go through
+ * the beta alert before the activity finishes.
  */
 package net.calralix.squad2.clubs
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +41,9 @@
 import net.calralix.squad2.ui.PartiesScreenLoading
 import net.calralix.ui.core.BaseActivity
 
+// Saved instance state key for ClubMembersActivity.openEventPending.
+private const val STATE_OPEN_EVENT_PENDING = "open_event_pending"
+
 class ClubMembersActivity : BaseActivity() {
 
     private val viewModel: ClubsViewModel by viewModels()
@@ -48,21 +54,24 @@
      */
     var position = -1
     /**
-     * True means the event has not been sent yet; onReady sets it to false after the first send,
-     * once per activity instance.
+     * True until onReady has sent the open-members event. The value is saved and restored with the
+     * instance state, so the event is sent once per visit, not once per activity instance.
      */
-    private var eventSent = true
+    private var openEventPending = true
 
-    // Sends the "open members" event only the first time the members are shown
+    // Sends the "open members" event only the first time the members are shown in this visit
     fun onReady(clubsInfo: ClubsInfo, clubInfo: ClubInfo, position: Int) {
-        if (eventSent) {
+        if (openEventPending) {
             ClubsHelper.event(clubInfo.eventOpenMembers)
-            eventSent = false
+            openEventPending = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the same visit; a fresh start has no bundle and the event
+        // is still due.
+        openEventPending = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_PENDING, true) ?: true
         position = intent.getIntExtra("EXTRA_POSITION", -1)
         // Together with position, this selects the club that getClubInfo resolves.
         isFeatured = intent.getBooleanExtra("feature", false)
@@ -72,7 +81,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Collecting as state makes the content recompose on every uiState emission, so
-                // the branches below always run against the latest result.
+                // MembersContent always renders the latest result.
                 val state: ResultState<ClubsInfo> = viewModel.uiState.collectAsState().value
                 val accent = colorResource(R.color.turquoise)
                 // All four primary and secondary slots use the same accent, so every Material
@@ -107,44 +116,7 @@
                                     .fillMaxSize()
                                     .background(colorResource(R.color.background))
                             ) {
-                                // Loading, empty and error states share the generic parties
-                                // placeholders, not a members-specific screen.
-                                when (state) {
-                                    is ResultState.Loading -> PartiesScreenLoading(state)
-                                    is ResultState.Empty -> PartiesScreenEmpty(state)
-                                    is ResultState.Error -> PartiesScreenError(state)
-                                    is ResultState.Success -> {
-                                        // A success can still fail to yield a club, for example
-                                        // when position matches no entry, which gives null here.
-                                        val info = state.data?.getClubInfo(position, isFeatured)
-                                        if (info == null) {
-                                            // A missing club is shown as an error, not as an empty
-                                            // list.
-                                            PartiesScreenError(ResultState.Error(RuntimeException("Invalid data")))
-                                        } else {
-                                            ClubMembersScreen(
-                                                state.data!!,
-                                                info,
-                                                position,
-                                                isFeatured
-                                            ) { parent, data, isClose ->
-                                                ClubsHelper.showBetaAlert(this@ClubMembersActivity, parent.betaAlert) {
-                                                    // Only a close action finishes the activity, and
-                                                    // only from inside the alert's callback after
-                                                    // showBetaAlert runs with the parent's betaAlert.
-                                                    if (isClose) {
-                                                        finish()
-                                                    }
-                                                }
-                                            }
-                                            // This runs during composition, so it is reached again
-                                            // on each recomposition of a successful state; the
-                                            // eventSent guard in onReady is what limits the event
-                                            // to one send.
-                                            onReady(state.data!!, info, position)
-                                        }
-                                    }
-                                }
+                                MembersContent(state)
                             }
                         }
                     }
@@ -154,4 +126,49 @@
         // The ComposeView becomes the whole content of the activity.
         setContentView(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_PENDING, openEventPending)
+    }
+
+    // Loading, empty and error states share the generic parties placeholders, not a
+    // members-specific screen.
+    @Composable
+    private fun MembersContent(state: ResultState<ClubsInfo>) {
+        when (state) {
+            is ResultState.Loading -> PartiesScreenLoading(state)
+            is ResultState.Empty -> PartiesScreenEmpty(state)
+            is ResultState.Error -> PartiesScreenError(state)
+            is ResultState.Success -> {
+                // A success can still fail to yield a club, for example when position matches no
+                // entry, which gives null here.
+                val info = state.data?.getClubInfo(position, isFeatured)
+                if (info == null) {
+                    // A missing club is shown as an error, not as an empty list.
+                    PartiesScreenError(ResultState.Error(RuntimeException("Invalid data")))
+                } else {
+                    ClubMembersScreen(
+                        state.data!!,
+                        info,
+                        position,
+                        isFeatured
+                    ) { parent, data, isClose ->
+                        ClubsHelper.showBetaAlert(this@ClubMembersActivity, parent.betaAlert) {
+                            // Only a close action finishes the activity, and only from inside the
+                            // alert's callback.
+                            if (isClose) {
+                                finish()
+                            }
+                        }
+                    }
+                    // Runs only after a composition has been applied. It can run again after a
+                    // recomposition; openEventPending limits the event to one send.
+                    SideEffect {
+                        onReady(state.data!!, info, position)
+                    }
+                }
+            }
+        }
+    }
 }
